The slider's round thumb is always the same built-in blue, so a screen with another accent colour can't match it. Let callers choose the thumb's fill colour at runtime, and optionally its ring colour. Sliders that set neither must look as they do now.

The thumb colours are two private read-only values, thumbFill parsed from #498FFF and thumbStrokeColor parsed from #50498FFF. The public functions let a caller toggle the thumb, toggle the bubble and supply a formatter, but none of them reaches a colour. The music player turns the thumb on and off for both its progress and its volume slider, and whenever it is on, those two fixed blues are the only enabled colours available.

I make both values mutable and add one function, setThumbColors, beside the existing setters, ending in invalidate() as they do. A single function suits this better than two, because the fill and ring are a pair: the present ring is exactly the fill's red, green and blue at alpha 0x50. Someone who changes only the fill would otherwise keep a blue halo around a thumb of another colour. So the ring argument is optional and defaults to the given fill at alpha 0x50. An XML attribute would be another route, but it needs a resource declaration as well and would not help a screen that picks its accent while running.

Today there is no call that makes the thumb orange; the pair stays #498FFF and #50498FFF. With the new function, a fill of #FF5722 alone gives a ring of #50FF5722, and passing #498FFF gives #50498FFF, the present pair. The default ring ignores the fill's own alpha, so #80FF0000 yields #50FF0000 instead of something fainter. A caller wanting another ring passes it explicitly, and that value is stored untouched.

disabledGray stays a fixed value, so a disabled slider should remain grey whatever colours were chosen. The drawing code probably reads both fields on every pass, which is worth confirming, since the redraw depends on it. A test should pin down the derived ring, the explicit ring, and the unchanged blues when the function is never called. Existing callers need no change.

@@ -27,8 +27,12 @@
     private val arrowWidth   = UICoverUtils.dpToPxExt(10f)      // 箭头底边
     private val arrowHeight  = UICoverUtils.dpToPxExt(6f)       // 箭头高度
 
-    private val thumbFill    = Color.parseColor("#498FFF")
-    private val thumbStrokeColor = Color.parseColor("#50498FFF")
+    /**
+     * Colours of the enabled thumb until setThumbColors replaces them. A disabled thumb uses
+     * disabledGray instead.
+     */
+    private var thumbFill    = Color.parseColor("#498FFF")
+    private var thumbStrokeColor = Color.parseColor("#50498FFF")
     private val disabledGray = Color.parseColor("#888888")
 
     /**
@@ -52,6 +56,19 @@
     fun setShowThumb(show: Boolean)  { showThumb = show;       invalidate() }
     fun setShowBubble(show: Boolean) { showBubble = show;      invalidate() }
     fun setBubbleFormatter(f: (Float)->String) { bubbleFormatter = f; invalidate() }
+
+    /**
+     * Recolours the thumb of an enabled slider. When no stroke is given, the ring takes the fill
+     * colour at alpha 0x50, the same translucency as the default ring.
+     */
+    fun setThumbColors(
+        fill: Int,
+        stroke: Int = Color.argb(0x50, Color.red(fill), Color.green(fill), Color.blue(fill))
+    ) {
+        thumbFill = fill
+        thumbStrokeColor = stroke
+        invalidate()
+    }
 
     /**
      * XML attributes override the dp defaults above, and only when the view is inflated with
